The shared investigation helpers give no way to know which stored row a test is working on. openRecord inserts a record under a fresh timestamp but keeps that timestamp to itself, and storedRecord can only read whatever record the app currently has open. A test therefore cannot check that opening the in-progress row really loads the inserted record, or that later saves land in that same row and do not create a new one. The helpers should hand back the inserted record's key and allow reading a record by that key. The end-to-end test should use this to pin both points.

Today openRecord builds a JSON record, stamps it with a millisecond timestamp ts as its local_db_id, inserts it through insertDairyData with the same ts as the row's first field, and then opens it from the in-progress list. After the click it checks only that DairySingleton.dairyDataType is "OLD". The ts is a local variable and goes nowhere. storedRecord always looks a record up by DairySingleton.timeStamp, so every read in the test goes through whatever key the app has decided is open.

That leaves a blind spot in the step 9 to 15 walk-through. Every assertion on the saved record reads storedRecord(sN), so the test would be just as happy if opening the row left the app pointed at some other record, or if the app saved each step into a different row keyed by a new timestamp. The test never connects the row it inserted to the rows it reads back. That connection is the very thing "open an existing investigation and continue it" is supposed to guarantee.

I want openRecord to return ts, and I want storedRecord to gain a second form that takes the key explicitly. The one-argument storedRecord becomes a thin call into the new form with DairySingleton.timeStamp, so its behaviour is unchanged. Returning the key is better than having openRecord assert things about DairySingleton itself. openRecord is also called from the rules and check-progress tests, and I do not want to add new checks to every one of their setups. Handing the key back lets each test decide what to pin. Changing void to String is compatible, because every existing call, such as openRecord("12", step1) or openRecord("9"), ignores the result as a statement. openRecordAtStep8 returns the same value so the end-to-end test can take it.

The test gets two anchors. The first comes right after openRecordAtStep8, once step 9's screen exists to serve as the Activity for the database helper and before anything is saved. The record the app has open should carry local_db_id equal to ts, and its Last_completed_index should still be "8", the value openRecord stored. I compare local_db_id rather than DairySingleton.timeStamp directly. The field's type probably matches the String key that getInvestigation already receives, but comparing JSON strings avoids depending on that. The second anchor comes after step 15. Reading by ts must find the row and show Last_completed_index "15" and new_recommendation "1" in investigationRecommendation3. That proves the saves went into the inserted row.

Here is an example. Suppose the insert happens at ts "1700000000000". Under the present lines the test learns nothing about that value. storedRecord(s15) reads the open record, and if the app had quietly moved to a second row, the "15" check would still pass against that row. Under the new lines, storedRecord(s15, "1700000000000") would throw from get(0) if no row with that key exists. It would also fail on "15" if that row was still at "8" while another row had taken the saves.

There are edge cases. storedRecord(activity, ts) keeps the farm and signed-in user filters, so a ts from another test's user cannot match. setUp gives each test a fresh user, so the key is unique in practice. Before any save, storedRecord(s9) reads back exactly the JSON we inserted, probably unchanged by merely building the step 9 screen. That is why asserting local_db_id and "8" at that point is safe. I do not assert local_db_id after step 15. Whether the app rewrites that field when it saves is a question about the app, not about which row was used. The row lookup by ts already answers the row question.

The comments need care. storedRecord's old comment described the lookup by DairySingleton.timeStamp. That text now belongs partly to the delegating method and partly to the new one, so I split it accordingly. The Javadoc of openRecord and openRecordAtStep8 must now say what they return. No callers' behaviour changes, and InvestigationStepsTest's use of storedRecord(step1) keeps resolving to the one-argument form.

The new assertions pin two things. Opening the listed row makes the inserted record the open one. Saving steps 9 to 15 advances that same row's Last_completed_index from "8" to "15".

@@ -72,21 +72,25 @@
         return colleague;
     }
 
-    /** Saves a record at step 8 as the app does and opens it from the farm's investigation list. */
-    static void openRecordAtStep8() throws Exception {
-        openRecord("8");
+    /**
+     * Saves a record at step 8 as the app does and opens it from the farm's investigation list;
+     * returns the timestamp that keys the record's database row.
+     */
+    static String openRecordAtStep8() throws Exception {
+        return openRecord("8");
     }
 
     /**
      * Makes a new investigation's blank record through OpenInvestigation, stores it as reached up
-     * to step lastIndex, and opens it from the farm's in-progress list.
-     */
-    static void openRecord(String lastIndex) throws Exception {
-        openRecord(lastIndex, null);
+     * to step lastIndex, and opens it from the farm's in-progress list. Returns the millisecond
+     * timestamp used as the record's local_db_id and its row's key, for storedRecord(activity, ts).
+     */
+    static String openRecord(String lastIndex) throws Exception {
+        return openRecord(lastIndex, null);
     }
 
     /** The same, with step 1 (the problem and its invitees) as given when step1 is not null. */
-    static void openRecord(String lastIndex, JSONObject step1) throws Exception {
+    static String openRecord(String lastIndex, JSONObject step1) throws Exception {
         // The create click that follows runs before the record is assembled, so the DairySingleton
         // step strings copied below are read after the app has started a new investigation.
         OpenInvestigation list = Robolectric.buildActivity(OpenInvestigation.class,
@@ -134,6 +138,7 @@
         // confirms it was opened as an existing ("OLD") record.
         inProgress.getAdapter().getView(0, null, inProgress).findViewById(R.id.tablerow).performClick();
         assertEquals("OLD", DairySingleton.dairyDataType);
+        return ts;
     }
 
     /** A row of an expandable list as the list shows it once its group is opened. */
@@ -148,11 +153,19 @@
     }
 
     static JSONObject storedRecord(Activity activity) throws Exception {
-        // Reads the first record matching the selected farm, DairySingleton.timeStamp and the
-        // signed-in user, so it sees whichever record the app has open. get(0) throws if none
-        // matches.
+        // Reads whichever record the app has open, as keyed by DairySingleton.timeStamp.
+        return storedRecord(activity, DairySingleton.timeStamp);
+    }
+
+    /**
+     * Reads the record whose row is keyed by ts, such as the timestamp openRecord returns, so a
+     * test can check the row it inserted whatever record the app has open.
+     */
+    static JSONObject storedRecord(Activity activity, String ts) throws Exception {
+        // Reads the first record matching the selected farm, ts and the signed-in user. get(0)
+        // throws if none matches.
         DairyAppData row = new DataBaseHelper(activity).getInvestigation(AppInstance.selectedFarm.farm_id,
-                DairySingleton.timeStamp, user(activity)).get(0);
+                ts, user(activity)).get(0);
         return new JSONObject(row.getData());
     }
 
@@ -162,8 +175,12 @@
 
     @Test
     public void fillsStepsNineToFifteenAndReachesCheckProgress() throws Exception {
-        openRecordAtStep8();
+        String ts = openRecordAtStep8();
         DHIEstimatedCleaning9 s9 = Robolectric.buildActivity(DHIEstimatedCleaning9.class).setup().get();
+        // Before anything is saved, the record the app has open is the inserted one, still at step 8.
+        JSONObject opened = storedRecord(s9);
+        assertEquals(ts, opened.getString("local_db_id"));
+        assertEquals("8", opened.getString("Last_completed_index"));
         // Two adds plus the first flow row give the three groups the loop below fills.
         s9.findViewById(R.id.txtAddTest).performClick();
         s9.findViewById(R.id.txtAddTest).performClick();
@@ -284,6 +301,10 @@
                 .getJSONObject(0).getString("dose"));
         // After step 15 is saved, the record's last completed index is "15".
         assertEquals("15", storedRecord(s15).getString("Last_completed_index"));
+        // The saves went into the row openRecordAtStep8 inserted, not into a new one.
+        JSONObject inserted = storedRecord(s15, ts);
+        assertEquals("15", inserted.getString("Last_completed_index"));
+        assertEquals("1", inserted.getJSONObject("investigationRecommendation3").getString("new_recommendation"));
 
         DHICheckProgress s16 = next(s15, DHICheckProgress.class);
         // The check-progress screen offers the complete action once all steps are filled.
